The splash screen never uses its intro animation. `R.anim.myanimation` is loaded and given a listener, but only the fade ever runs.

Touching the screen is also a problem. Each touch restarts the fade, so an impatient user who keeps tapping holds the splash on screen instead of getting into the app.

Wanted:
- The intro animation plays first, then the fade, then `MainActivity` opens.
- A tap skips the rest of the splash and opens `MainActivity` straight away.
- `MainActivity` is opened only once, however the tap and the animation endings overlap.
- The splash still finishes when paused.

Right now `onCreate` loads two animations, `animation_start` from `R.anim.myanimation` and `animation_fade` from `R.anim.fade_animation`, and registers the activity as the listener on both. It then starts only `animation_fade` on `relativeLayout_root`. In both callbacks the `animation_start` branch is empty, so that animation is loaded but never shown. When the fade ends, `onAnimationEnd` clears the root background, builds an intent for `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, finishes and starts it. `onTouch` restarts `animation_fade` whenever the root is touched and always returns true.

The touch handler is the part that works against the user. A touch event arrives for the down, for every move and for the up, and each one calls `startAnimation(animation_fade)` again. Each call resets the fade to its beginning. A user who taps three times in a row therefore waits one full fade duration after the last event of the last tap. A user who rests a finger on the screen keeps the splash up indefinitely. The usual expectation on a splash is the reverse: a tap means "I've seen it, let me in".

The sequence I want is simple. `onCreate` starts `animation_start` on the root. When it ends, `onAnimationEnd` starts `animation_fade`. When the fade ends, the app moves to `MainActivity`. Both listener registrations already exist, so the chaining only needs the empty `animation_start` branch in `onAnimationEnd` to start the fade. I considered an `AnimationSet` or a start offset on the fade to play them back to back. Chaining through the existing listener fits the code better, because the activity already dispatches on `animation == animation_start` / `animation == animation_fade`. It also keeps each animation resource as it is.

With two ways to leave, the launch code can no longer live inline in `onAnimationEnd`. It moves into a private `openMainActivity()` method that both the fade's end and the touch handler call. The method keeps exactly what happens today: clear the background with `setBackgroundResource(0)`, build the same intent with the same flag, call `finish()`, then `startActivity`. A caller sees the same transition into `MainActivity` as before.

The two paths can race. A tap can land in the same frame the fade ends. There is also a subtler trigger: when skipping, I want to stop whatever animation is still running on the root, so it cannot carry on and fire its own end later. `View.clearAnimation()` probably detaches the running animation and fires its `onAnimationEnd` synchronously. In that case a skip during the intro would immediately start the fade, or a skip during the fade would re-enter the launch. So the activity gets a `mainActivityLaunched` boolean. `openMainActivity()` sets it before doing anything else and returns early if it is already set. `onAnimationEnd` also returns early once it is set, so a late or forced end callback neither chains into the fade nor opens `MainActivity` a second time. Setting the flag before `clearAnimation()` is what makes the re-entrant callback harmless.

For the touch itself I skip only on `ACTION_UP`, using `getActionMasked()`, rather than on every event. Acting on the down would launch `MainActivity` mid-gesture and then leave the move and up events to a finishing activity. Acting on the up reads as a deliberate tap. I keep returning true from `onTouch` so the down is consumed and the up is delivered. The existing check that `v` is the root stays. Example: a finger goes down and lifts halfway through the fade. Today the down, any moves and the up each restart `animation_fade`, and `MainActivity` appears one full fade after the lift. With the new lines, the down and moves do nothing, and the up calls `openMainActivity()`, which opens `MainActivity` at once. A second tap that arrives before the activity is gone hits the flag and does nothing.

A cancelled gesture that ends in `ACTION_CANCEL` instead of an up does not skip. That seems right: the system took the gesture away, and the user did not tap. With several fingers, the masked action is `ACTION_POINTER_UP` until the last finger lifts, so the skip happens on the final `ACTION_UP`. If the user does nothing, the behaviour is the intro followed by the fade followed by `MainActivity`. The only difference from today's fade-then-launch is the intro in front of it.

`onPause` stays as it is. The program relies on it: a test builds the activity with Robolectric, runs `setup().pause()` and asserts that `isFinishing()` is true. That still holds, since nothing in `onPause` changes and the new flag has no bearing on it. `onAnimationStart` and `onAnimationRepeat` keep their current do-nothing bodies. The header comment and the touch comment both describe the restart-on-touch behaviour, so both are rewritten to describe the new sequence and the skip. The inline comment about removing the background moves with the code into `openMainActivity()`.

The rest of the program probably does not depend on the touch-restart behaviour, since it only checks the type of the activity and that it finishes on pause. Tests should pin down several things:
- after `setup()`, the root is running `animation_start`, not `animation_fade`;
- forcing the intro to end puts `animation_fade` on the root;
- a down followed by an up on the root finishes the splash and starts an intent for `MainActivity` carrying `FLAG_ACTIVITY_NO_ANIMATION`;
- a second up, or a fade end after the tap, starts no further activity;
- letting both animations end without any touch still opens `MainActivity` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that fades its root layout and then opens MainActivity. The fade animation
- * starts in onCreate; its end clears the root background, finishes this activity and starts
- * MainActivity without a transition. Touching the root restarts the fade, and onPause finishes the
- * activity, so the splash does not stay on the back stack.
+ * Shows a splash screen that plays an intro animation on its root layout, then fades it and opens
+ * MainActivity. The intro starts in onCreate and its end starts the fade; the end of the fade clears
+ * the root background, finishes this activity and starts MainActivity without a transition. Tapping
+ * the root skips straight to MainActivity, MainActivity is started only once, and onPause finishes
+ * the activity, so the splash does not stay on the back stack.
  */
 package com.jalnodor.mixmatch;
 
@@ -21,6 +22,9 @@
 	public static final String TAG = "B=B SplashScreen";
 	Animation animation_start;
 	Animation animation_fade;
+
+	// Set as soon as MainActivity is being opened, whether by the fade ending or by a tap.
+	boolean mainActivityLaunched = false;
 
     RelativeLayout relativeLayout_root;
 
@@ -46,7 +50,8 @@
 		relativeLayout_root = findViewById(R.id.root_layout);
 		relativeLayout_root.setOnTouchListener(this);
 
-		relativeLayout_root.startAnimation(animation_fade);
+		// The intro animation plays first; its end starts the fade, whose end opens MainActivity.
+		relativeLayout_root.startAnimation(animation_start);
 	}
 
 	@Override
@@ -61,20 +66,16 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Log.d(TAG, "onAnimationEnd");
-		// Only the end of the fade animation moves on; the other animation has no action here.
+		// Once MainActivity is on its way, a late end callback (for instance from clearAnimation) must
+		// neither start the next animation nor open MainActivity a second time.
+		if (mainActivityLaunched){
+			return;
+		}
 		if (animation == animation_start){
-			
+			// The intro is done; continue with the fade.
+			relativeLayout_root.startAnimation(animation_fade);
 		}else if (animation == animation_fade){
-
-            // Removes the background drawable before leaving.
-            relativeLayout_root.setBackgroundResource(0);
-
-            Intent intent = new Intent();
-			intent.setClass(SplashScreenActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            finish();
-			startActivity(intent);
+			openMainActivity();
 		}
 	}
 
@@ -85,13 +86,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        // Touching the root replays the fade from the start, which delays the move to
-        // MainActivity; the event is always consumed.
-        if (v.getId() == relativeLayout_root.getId()){
-            relativeLayout_root.startAnimation(animation_fade);
+        // Lifting a finger from the root skips the rest of the splash and opens MainActivity at once;
+        // every event is still consumed so the touch does not reach anything below.
+        if (v.getId() == relativeLayout_root.getId() && event.getActionMasked() == MotionEvent.ACTION_UP){
+            openMainActivity();
         }
 
 		return true;
 	}
 
+	/**
+	 * Leaves the splash for MainActivity. Both the end of the fade and a tap on the root lead here,
+	 * so only the first call does anything.
+	 */
+	private void openMainActivity() {
+		if (mainActivityLaunched){
+			return;
+		}
+		mainActivityLaunched = true;
+
+		// Stops whichever animation is still running so it cannot move on by itself.
+		relativeLayout_root.clearAnimation();
+		// Removes the background drawable before leaving.
+		relativeLayout_root.setBackgroundResource(0);
+
+		Intent intent = new Intent();
+		intent.setClass(SplashScreenActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		finish();
+		startActivity(intent);
+	}
+
 }
